The reads for the attachment, detail and title columns hard-code six separate indices, 15 to 20, which are all tied to where the attachment columns start in the projection. Adding or removing a message column means bumping each one by hand. The tail of the projection should be anchored to a single starting position, without changing what any read returns.

The projection lists 21 columns, and each read method passes a literal index to the cursor. The last six reads use 15, 16, 17, 18, 19 and 20: readAttachmentId, readAttachmentContentType, readAttachmentHeight, readAttachmentWidth, readDetail and readTitle. They form one contiguous run that begins wherever the attachment id sits. The class comment already warns that inserting or removing a projection entry shifts every later index. For this run, that means one fact (where the attachments begin) is copied into six numbers that all have to change together. If one is missed, the reader silently returns the wrong column.

I want a single private constant holding the position of the first attachment column, with the six reads written as that constant plus a fixed offset from 0 to 5. The offsets only express the order within the tail, which the projection's own comment spells out. I considered computing every index by looking each column name up in the projection when the class loads. That would rely on every column string being distinct, which I can't be sure of here, and it would touch all 20 read methods. Anchoring only the tail is the smaller change, and it removes the part most likely to drift. The naming follows the file's lower-camel style used for projection.

Every value stays the same. readAttachmentId still reads index 15. readAttachmentHeight reads 15 + 2 = 17 and readTitle reads 15 + 5 = 20, exactly as now. Suppose a new message column went in at position 4 later. Today six literals would have to become 16 to 21. Afterwards only the constant becomes 16. The reads for indices 0 to 14 stay as they are, since each one names a distinct message column. The javadoc that says attachment columns begin at 15 has to refer to the constant so it stays true.

A test should build a cursor over the projection and check that each attachment, detail and title read returns the value in the column whose name sits at that position of getProjection. That pins the constant against the array. The news detail task's calls get identical results, because the indices are unchanged.

@@ -43,6 +43,13 @@
             MessageQueries.MessageDetailColumns.detail,
             MessageQueries.MessageDetailColumns.title,
     };
+
+    /**
+     * Position of the first attachment column in the projection. The attachment columns and the
+     * detail and title columns after them are read relative to it, so only this value has to move
+     * when a message column is inserted or removed before them.
+     */
+    private static final int attachmentStart = 15;
 
     /**
      * Returns the shared array itself; callers must not write into it, since every later query and
@@ -115,30 +122,30 @@
     }
 
     /**
-     * Attachment columns begin at 15. Unlike MessageJoinReader, here the attachment id comes
-     * before its content type.
+     * Attachment columns begin at attachmentStart. Unlike MessageJoinReader, here the attachment
+     * id comes before its content type.
      */
     public static String readAttachmentId(Cursor cursor) {
-        return cursor.getString(15);
+        return cursor.getString(attachmentStart);
     }
 
     public static String readAttachmentContentType(Cursor cursor) {
-        return cursor.getString(16);
+        return cursor.getString(attachmentStart + 1);
     }
 
     public static int readAttachmentHeight(Cursor cursor) {
-        return cursor.getInt(17);
+        return cursor.getInt(attachmentStart + 2);
     }
 
     public static int readAttachmentWidth(Cursor cursor) {
-        return cursor.getInt(18);
+        return cursor.getInt(attachmentStart + 3);
     }
 
     public static String readDetail(Cursor cursor) {
-        return cursor.getString(19);
+        return cursor.getString(attachmentStart + 4);
     }
 
     public static String readTitle(Cursor cursor) {
-        return cursor.getString(20);
+        return cursor.getString(attachmentStart + 5);
     }
 }
